The read-timestamp tests only ever look at the page that was opened. Nothing checks that opening one page leaves the lastReadAt of other stored pages alone. A write that stamped every row, or the wrong row, would still pass. The reset of the shared reader host's current page also sits at the very end of one test body, so any failed assertion before it leaves a page set for the tests that follow. I want a case showing that only the opened page's row is stamped, and a reset that runs after every test whatever its outcome.

The setup method adds one page through BookRepository.addPage and then backdates that page's lastReadAt to 1. It does this by writing a PageEntity through db.updateObject, limited to the lastReadAt column and to the row whose id matches page.id. The lastReadAt() helper reads that same row back. The opening test launches PageReadTimestampCoroutine with 0 as its last argument on the main dispatcher. It idles the paused main looper and joins each child of the view model scope's job, then asserts that the row now holds a value at least as large as the clock reading taken before launch.

That proves the opened page gets stamped. It says nothing about which rows the write touches. Suppose the repository's update ran without a row condition, or matched on the wrong column. The opened page would still show a fresh timestamp and the test would still pass. The database holds only one page in that test, so a broad write cannot show up. This is the real weakness: the test that is meant to pin down the stamping never gives a wrong write anything to damage.

So I want a second page in the table, backdated to 1 the same way. Then I open the first page and check that the second page's row still reads exactly 1 after the background write has finished. The leaving test already adds a second page at https://example.com/b with the same count of 4. I reuse that shape so the new case reads like its neighbour.

To do that without copying the setup's four-line backdating block, I move it into a private backdate(PageItem) helper. It keeps the same entity, the same single-column field array and the same table name, with the row condition built from the given item's id. The setup then calls backdate(page). lastReadAt() keeps its signature and delegates to a new lastReadAt(PageItem) overload, so the existing assertions read the same as before. The comment that get(0) throws on a missing row moves to the overload, where the read now happens.

The join loop is the other thing the new case needs. The opening test fetches the scope's job through Job.Key, turns its children into a list with SequencesKt.toList, and joins each one inside runBlocking. I lift that loop unchanged into a joinScopeChildren() helper declared with throws Exception, as the opening test already is, since runBlocking can be interrupted. The opening test calls the helper in place of the inline loop. Its comment about the row write being a separate child job still describes what happens, so it stays where it is.

The new test, openingAPageLeavesOtherPagesUntouched, adds and backdates the other page and takes the clock reading. It launches the coroutine for page with 0 on ViewHolder.main, idles the main looper and joins the children. It then asserts three things: lastReadAt() is at least before, lastReadAt(other) equals 1, and the reader host's current item is page. The first assertion guards against the case passing vacuously: if nothing were written at all, the untouched other row would prove nothing. The host assertion repeats what the opening test already establishes. I keep it because it also shows the coroutine picked page and not the newer row.

An example with values. The setup leaves page at 1. The new test backdates other to 1 and reads the clock as some T. Today, with a correctly scoped write, page ends at a value of at least T and other stays at 1, so the new test passes. If the update were ever widened to the whole table, page would still end at or above T. The existing opening test would stay green, but other would read a value of at least T and the new assertEquals(1L, ...) would fail. That difference is exactly what the suite cannot detect now.

The second half of the task concerns ReaderHost.INSTANCE. It is a shared singleton, and the opening test sets its current item to null only as its last statement. If lastReadAt() >= before or the contentMissing assertion fails, the reset never runs, and the next test starts with page still current. The leaving test does not depend on that state. It sets other itself, but a stale value would still muddy what a failure means. The new test also leaves page as the current item. Rather than append another trailing reset there, I move the reset into an @After method, clearReaderHost. It needs the org.junit.After import alongside the existing Before and Test imports. The comment about the singleton moves with the reset and notes that it now runs even when a test fails part way.

Dropping the trailing reset from the opening test removes no check. It was cleanup, not an assertion, and the @After method performs the same setValue(null) after every test. The leaving test already ends with the host at null, so the extra reset there is harmless. I leave its body alone. Its comment about relying on the leaving path finishing during launch remains accurate.

A few edge cases I have weighed. Backdating other right after adding it matters, because addPage probably stamps new rows with the current time. Without the backdate, other could already sit at a value of at least T, and the equality to 1 would fail for the wrong reason. The new test does not assert that the job is incomplete before idling. The opening test already covers that, and repeating it would add nothing about row scoping. It also does not check contentMissing, which belongs to the opening test's purpose rather than to this one.

I considered looping over several extra pages, or checking the row count. One extra page is enough to expose a write that is not limited to the matching id. A row count says nothing about the values. The names other files might use are unaffected: lastReadAt() keeps its shape, and the test method names stay the same.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +51,39 @@
         AppDatabaseHolder.Companion.getInstance().database = db;
         viewModel = new PageViewModel(context);
         page = BookRepository.addPage(viewModel.repository, "https://example.com/a", 4);
+        backdate(page);
+    }
+
+    @After
+    public void clearReaderHost() {
+        // ReaderHost is a shared singleton, so its current page is cleared for the tests that
+        // follow, even when a test fails part way.
+        ReaderHost.INSTANCE.currentItemState.setValue(null);
+    }
+
+    /** Sets the item's lastReadAt to 1, so any fresh stamp shows. */
+    private void backdate(PageItem item) {
         PageEntity old = new PageEntity();
         old.setLastReadAt(1L);
-        // Writes only the lastReadAt column of this page's row.
-        db.updateObject(old, new Field[]{DBPageEntity.lastReadAt}, "pages", DBPageEntity.id.eq(page.id));
+        // Writes only the lastReadAt column of this item's row.
+        db.updateObject(old, new Field[]{DBPageEntity.lastReadAt}, "pages", DBPageEntity.id.eq(item.id));
     }
 
     private long lastReadAt() {
+        return lastReadAt(page);
+    }
+
+    private long lastReadAt(PageItem item) {
         // get(0) assumes the row exists; a missing row throws.
-        return db.getAllObjects(DBPageEntity.allFields(), "pages", DBPageEntity.id.eq(page.id)).get(0).getLastReadAt();
+        return db.getAllObjects(DBPageEntity.allFields(), "pages", DBPageEntity.id.eq(item.id)).get(0).getLastReadAt();
+    }
+
+    /** Joins every child of the view model scope's job, so background row writes have finished. */
+    private void joinScopeChildren() throws Exception {
+        Job scopeJob = LaunchUtils.scopeOf(viewModel).getCoroutineContext().get(Job.Key);
+        for (Object child : SequencesKt.toList(scopeJob.getChildren())) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ((Job) child).join(continuation));
+        }
     }
 
     /** Opening a page: launched on the main looper, it stamps the row on a background thread. */
@@ -77,17 +102,28 @@
         // of the scope's job is joined before the row is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(job.isCompleted());
-        Job scopeJob = LaunchUtils.scopeOf(viewModel).getCoroutineContext().get(Job.Key);
-        for (Object child : SequencesKt.toList(scopeJob.getChildren())) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ((Job) child).join(continuation));
-        }
+        joinScopeChildren();
         assertTrue(lastReadAt() >= before);
         // the page has no saved content, which the reader is told, and ReaderHost extracts it
         assertEquals(Boolean.TRUE, viewModel.contentMissing.getValue());
         assertEquals(page, ReaderHost.INSTANCE.currentItem());
-        // ReaderHost is a shared singleton, so its current page is cleared for the tests that
-        // follow.
-        ReaderHost.INSTANCE.currentItemState.setValue(null);
+    }
+
+    /** Opening one page stamps only that page's row; another page keeps its old time. */
+    @Test
+    public void openingAPageLeavesOtherPagesUntouched() throws Exception {
+        PageItem other = BookRepository.addPage(viewModel.repository, "https://example.com/b", 4);
+        backdate(other);
+        long before = System.currentTimeMillis();
+        LaunchUtils.launch(LaunchUtils.scopeOf(viewModel), ViewHolder.main,
+                new PageReadTimestampCoroutine(viewModel, page, null, 0), 3);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        joinScopeChildren();
+        // The opened page is stamped, so the untouched row below is not a sign of no write at all.
+        assertTrue(lastReadAt() >= before);
+        assertEquals(1L, lastReadAt(other));
+        assertEquals(page, ReaderHost.INSTANCE.currentItem());
     }
 
     /** Leaving a page clears the reader's current page only when it is that page. */
